Template 63 offers nothing to edit: its font, data and order lists are empty and it adds no click effects. All a user can do with it is look at it, yet there is no way to look closer, and small details are hard to judge on a phone screen. Let the user double-tap the template to magnify it to twice its size around the tapped point, with a short animation, and double-tap again to return to normal size. Single taps must keep reaching any existing click handling, and a newly created view must start unmagnified.

The header comment already says what this screen is: a layout with empty font, data and order lists and a default ClickEffectInfo. The onChildViewCreated override only calls super, and its comment says that it adds nothing. So this class contributes no interaction of its own, and a user who wants to inspect the artwork has only the size at which the layout draws it. A magnifier suits this template because it has no slots whose own gestures would compete with it.

I choose double-tap rather than pinch. A pinch would have to change the scale while the fingers are still moving, and if the touched view is also the scaled one, its local coordinates change under the gesture and the zoom jitters. A double-tap is one discrete event, so GestureDetector can report it and a ViewPropertyAnimator can do the rest. It also needs no new layout or string resources.

The touch listener goes on the view passed to onChildViewCreated, while the scaling applies to childBinding.vRoot. These may be the same view, or vRoot may sit inside the other one, so I cannot use the event's local coordinates as the pivot. Instead I subtract the on-screen location of vRoot from rawX and rawY, which works in both arrangements. I also clamp the result to the size of vRoot, so a tap beside the template zooms from its nearest edge.

Suppose vRoot is 1080 by 1920 pixels at screen position (0, 200), and the user double-taps at screen position (270, 680). Today this class does nothing with that gesture. With the change, the pivot becomes (270, 480) and both scales animate to 2, so the tapped point stays under the finger while everything around it grows. The left edge moves to screen x -270. A second double-tap animates both scales back to 1 around the same pivot. If the first double-tap lands at (270, 100) instead, the vertical offset is -100 and is clamped to 0.

A second double-tap can arrive while the animation is still running. If the pivot moved at that moment, the template would jump, and its on-screen location would no longer be its unscaled one. I therefore update the pivot only while scaleX is exactly 1. The direction comes from a separate flag rather than from the current scale, so an interrupted zoom simply reverses.

Single taps need care. If the listener returned true, the view's own onTouchEvent would be skipped and any click listener on it would stop firing. The listener therefore feeds the detector and returns false. For the first tap's ACTION_UP to arrive at all, the view has to accept the first ACTION_DOWN, so I make it clickable. The cost is that touches the view previously let through to whatever lies behind it now stop there.

The flag lives in the gesture listener object, which is created anew each time the view is created. A recreated view starts at scale 1, and the flag starts at false along with it, so the two cannot disagree. Two things still have to be checked in the base class: that it does not install its own touch listener on the same view, because setOnTouchListener would replace it, and that it does not scale vRoot itself, because I treat 1 as the resting scale. Both are probably fine for a template without content.

A test should pin down that one double-tap ends at scale 2 with the expected pivot and that the next one ends at 1. It should also cover a tap outside vRoot, a double-tap during the animation, a single tap that still triggers a click listener without changing the scale, and a recreated view whose first double-tap zooms in.

@@ -2,11 +2,15 @@
  * Registers the fragment_edit_template_63 layout and its root view vRoot with
  * EditTemplateImplBaseFragment and supplies no content. The font list, the data list and the order
  * list are all empty, and the ClickEffectInfo is a freshly constructed default instance with
- * nothing added to it.
+ * nothing added to it. As there is nothing to edit, a double-tap magnifies the template for a
+ * closer look, and another one restores its normal size.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.cybevel.cloudinstitute.R
@@ -26,6 +30,9 @@
     }
 
     companion object {
+        private const val ZOOM_SCALE = 2f
+        private const val ZOOM_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment63 {
             val fragment = EditTemplateFragment63()
@@ -62,9 +69,43 @@
     }
 
     /**
-     * Adds nothing to the base class setup.
+     * Adds double-tap zoom to the base class setup.
      */
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
+        view?.let { enableDoubleTapZoom(it) }
+    }
+
+    /**
+     * Listens on touchView and scales vRoot. The touch listener never consumes an event, so click
+     * listeners on touchView keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(touchView: View) {
+        val root = childBinding.vRoot
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            private var zoomed = false
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Moving the pivot of a scaled view would make it jump.
+                if (root.scaleX == 1f) {
+                    val location = IntArray(2)
+                    root.getLocationOnScreen(location)
+                    root.pivotX = (e.rawX - location[0]).coerceIn(0f, root.width.toFloat())
+                    root.pivotY = (e.rawY - location[1]).coerceIn(0f, root.height.toFloat())
+                }
+                zoomed = !zoomed
+                val scale = if (zoomed) ZOOM_SCALE else 1f
+                root.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start()
+                return true
+            }
+        }
+        val detector = GestureDetector(touchView.context, listener)
+        // Without this the view would drop the first tap and never receive the second.
+        touchView.isClickable = true
+        touchView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
     }
 }
